The dialect can send malformed DDL to the server without any warning. A rename-table alteration whose statement has no table comes out as "RENAME TABLE  TO x". Empty or null column names become empty quoted identifiers. A missing old or new column in a column rename ends in a bare NullPointerException. Qualified table names with gaps are either scrambled or crash with an index error.

Anything that cannot be rendered should fail early, with an IllegalArgumentException that says which name is missing. Table names with gaps should keep a consistent part order. Well-formed input must render exactly as it does today.

The dialect renders three kinds of DDL fragment. renderAlterSql builds "RENAME TABLE old TO new". renderColumnDefinition and renderPrimaryKey build column and key clauses. renderRenameColumn builds " RENAME old TO new". Every name goes through quoteName, which escapes it with quoteIdentifier and then formats it with quoteSettings. None of these paths checks that a name is actually there.

quoteIdentifier returns a null or empty identifier unchanged. The quote settings then format it with a pattern that wraps it in double quotes, so an empty column name most likely becomes an empty pair of quotes. A null name becomes whatever the formatter makes of null. Neither is an identifier any SQL engine accepts, and the failure only shows up on the server, far from the code that built the bad definition.

renderAlterSql is worse, because its comment calls the gap deliberate. When getTable() is null, the old name is simply skipped. The result is "RENAME TABLE  TO \"Customer\"" for a new table named Customer: a statement with two spaces and no source table. A null new table goes straight into renderTableName and fails on tbl.getParts() with a NullPointerException that says nothing about what was wrong.

renderRenameColumn has the same weakness. It calls rename.getOldColumn().getName() and rename.getNewColumn().getName() without checking either column object. Once the names come back, they go through quoteName whether they are empty or not.

renderTableName has its own problem beyond missing input. Its documented rule keeps parts 0 to 2 in order and inserts a part at index i ≥ 3 at list position i - 3. With no gaps this puts the higher parts in front: a, b, c, d becomes d, a, b, c, and a, b, c, d, e becomes d, e, a, b, c. Null parts are skipped, though, so the list can be shorter than i - 3 assumes. For parts [a, b, c, null, e], the list holds a, b, c when index 4 arrives, and e goes to position 1, giving a.e.b.c, which interleaves the two groups. For [null, null, null, null, e], the list is empty and add(1, ...) throws IndexOutOfBoundsException. Neither outcome is intended.

I want one rule for all of these: a name the SQL needs must exist and be non-empty, otherwise the method throws IllegalArgumentException with a message naming the missing piece. All four render methods already declare throws Exception, and an unchecked exception fits a caller that handed over an unusable definition. Returning null is not an option. For renderAlterSql, null already means "this dialect does not render that alteration", and the engine would probably fall back to something else and hide the problem.

For column names I am adding a private requireQuotedName(identifier, description). It rejects a null or empty identifier with "Cannot render SQL: <description> has no name" and otherwise returns quoteName(identifier). The descriptions are "column definition" in renderColumnDefinition, "primary key column" in renderPrimaryKey, and "column to rename" and "new column" in renderRenameColumn. In renderPrimaryKey only columns marked primaryKey reach the check, so non-key columns are unaffected. I am leaving quoteName and quoteIdentifier as they are. quoteIdentifier is a public override that may be called with empty input elsewhere, and its pass-through behaviour may be relied on there.

I considered putting the check inside quoteName itself. The message would then have no context, though, and quoteName cannot say whether it failed on a key column or a rename target. Passing a short description from each caller costs little and makes the exception useful.

In renderRenameColumn I check the two column objects explicitly before asking for their names. A null old column gives "Cannot render SQL: column to rename is missing", and a null new column gives "Cannot render SQL: new column is missing". The leading-space fragment and the RENAME_COLUMN filter stay as they are, and the comment above the method gains a sentence about the new requirement.

renderTableName gets a description parameter. It is private, so only its two call sites in renderAlterSql change, to "table to rename" and "new table name". A null table is rejected as missing. A null parts array is tolerated, and so are null parts, which are still skipped. If nothing non-null is left, the name is rejected as having no name. An empty, non-null part is rejected too, with its index in the message, because quoting it would only produce an empty delimited identifier in the middle of a dotted name.

For ordering, I collect the parts at index 3 and above in a separate leading list, keep parts 0 to 2 in the main list, and join leading followed by main. Without gaps this matches the current output exactly: a, b, c, d still gives d, a, b, c, and a, b, c, d, e still gives d, e, a, b, c. Only gapped input changes. [a, b, c, null, e] becomes e.a.b.c instead of a.e.b.c, and [null, null, null, null, e] becomes e instead of throwing IndexOutOfBoundsException. I am keeping the documented rule of moving the higher parts to the front, since something in the program may probably depend on it. I only make it hold when parts are null. The doc comment is rewritten to state the rule and the rejections.

The comment in renderAlterSql that describes the "RENAME TABLE  TO new" output is now false. It is replaced with one saying both tables must be present. The file header gains a sentence saying missing or empty names raise IllegalArgumentException. For a complete rename, renderAlterSql returns the same string as before, and it still returns null for anything that is not a rename-table alteration.

The rest of the program constructs this dialect with its no-argument constructor and installs it as a driver option. That stays the same, and no public signature changes. Callers only notice a difference when they pass input that used to produce broken SQL or an unhelpful runtime exception.

Tests should cover several cases. A complete rename-table statement must render byte-for-byte as today. A rename-table statement with no table must throw with "table to rename is missing". A column definition with an empty name must throw "column definition has no name". A primary key column with a null name must throw, while an unnamed non-key column in the same list must not affect the key clause. A column rename with a null new column must throw "new column is missing". Table parts [a, b, c, d, e] must still join as d, e, a, b, c. [a, b, c, null, e] must join as e, a, b, c. An all-null parts array, and a parts array holding an empty string, must both be rejected.

@@ -2,7 +2,8 @@
  * Renders SQL fragments for one dialect: table renames, column definitions, primary key clauses
  * and column renames. Every name goes through quoteName, which escapes it with quoteIdentifier and
  * then formats it with the quoteSettings object. Statements or alterations of other kinds yield
- * null.
+ * null. A name that the SQL needs but that is missing or empty is reported with an
+ * IllegalArgumentException instead of being rendered as an empty or bare quoted identifier.
  */
 package SolraRex;
 
@@ -21,20 +22,18 @@
 
     @Override
     public String renderAlterSql(Query alterTableStatement) throws Exception {
-        // Only a rename-table alteration is rendered, as RENAME TABLE old TO new. When the
-        // statement has no table the old name is left out, producing "RENAME TABLE  TO new".
+        // Only a rename-table alteration is rendered, as RENAME TABLE old TO new. Both the table
+        // being renamed and its new name must be present; otherwise the statement is rejected
+        // with an IllegalArgumentException rather than rendered without a name.
         if (alterTableStatement instanceof AlterTableStatement) {
             Alteration alteration = ((AlterTableStatement)alterTableStatement).getAlteration();
             if (alteration instanceof RenameTableAlteration) {
                 RenameTableAlteration rte = (RenameTableAlteration)alteration;
                 StringBuilder result = new StringBuilder();
                 result.append("RENAME TABLE ");
-                if (alterTableStatement.getTable() != null) {
-                    result.append(this.renderTableName(alterTableStatement.getTable()));
-                }
-
+                result.append(this.renderTableName(alterTableStatement.getTable(), "table to rename"));
                 result.append(" TO ");
-                result.append(this.renderTableName(rte.getNewTable()));
+                result.append(this.renderTableName(rte.getNewTable(), "new table name"));
                 String generatedSql = result.toString();
                 return generatedSql;
             }
@@ -46,7 +45,7 @@
     @Override
     public String renderColumnDefinition(ColumnDefinition columnDef) throws Exception {
         StringBuilder bd = new StringBuilder();
-        bd.append(this.quoteName(columnDef.name));
+        bd.append(this.requireQuotedName(columnDef.name, "column definition"));
         bd.append(" ").append(SqlTypes.format(columnDef.dataType, columnDef.size, columnDef.scale));
         if (!columnDef.nullable || columnDef.primaryKey) {
             bd.append(" NOT NULL");
@@ -77,7 +76,7 @@
                     bd.append(", ");
                 }
 
-                bd.append(this.quoteName(column.name));
+                bd.append(this.requireQuotedName(column.name, "primary key column"));
             }
         }
 
@@ -94,7 +93,8 @@
     public String renderRenameColumn(Alteration alteration) throws Exception {
         // The parameter is already an Alteration, so this test only excludes null. Only
         // RENAME_COLUMN alterations are rendered, cast to RenameColumnAlteration, as a fragment
-        // with a leading space: " RENAME old TO new".
+        // with a leading space: " RENAME old TO new". Both columns must be present and named,
+        // otherwise an IllegalArgumentException says which one is missing.
         if (!(alteration instanceof Alteration)) {
             return null;
         } else {
@@ -105,9 +105,17 @@
                 StringBuilder result = new StringBuilder();
                 result.append(" RENAME ");
                 RenameColumnAlteration rename = (RenameColumnAlteration)alteration;
-                result.append(this.quoteName(rename.getOldColumn().getName()));
+                if (rename.getOldColumn() == null) {
+                    throw new IllegalArgumentException("Cannot render SQL: column to rename is missing");
+                }
+
+                if (rename.getNewColumn() == null) {
+                    throw new IllegalArgumentException("Cannot render SQL: new column is missing");
+                }
+
+                result.append(this.requireQuotedName(rename.getOldColumn().getName(), "column to rename"));
                 result.append(" TO ");
-                result.append(this.quoteName(rename.getNewColumn().getName()));
+                result.append(this.requireQuotedName(rename.getNewColumn().getName(), "new column"));
                 String sql = result.toString();
                 return sql;
             }
@@ -151,25 +159,56 @@
 
     /**
      * Quotes each non-null part and joins the results with SqlToken.PERIOD.text. Parts at index 0
-     * to 2 keep their order, but a part at index 3 or above is inserted at position i - 3. So four
-     * parts a, b, c, d come out in the order d, a, b, c.
-     */
-    private String renderTableName(ColumnDef2 tbl) {
+     * to 2 keep their order, and the parts at index 3 or above come before them, in their own
+     * order. So four parts a, b, c, d come out in the order d, a, b, c, and five parts a, b, c, d, e
+     * in the order d, e, a, b, c. Null parts are skipped without shifting the others. A missing
+     * table, a table without any non-null part, or an empty part is rejected with an
+     * IllegalArgumentException naming the given description.
+     */
+    private String renderTableName(ColumnDef2 tbl, String description) {
+        if (tbl == null) {
+            throw new IllegalArgumentException("Cannot render SQL: " + description + " is missing");
+        }
+
+        List<String> leading = new ArrayList<>();
         List<String> parts = new ArrayList<>();
         String[] names = tbl.getParts();
-
-        for(int i = 0; i < names.length; ++i) {
-            String part = names[i];
-            if (part != null) {
-                if (i < 3) {
-                    parts.add(this.quoteName(part));
-                } else {
-                    parts.add(i - 3, this.quoteName(part));
-                }
-            }
-        }
-
-        return StringUtil.join(SqlToken.PERIOD.text, parts);
+        if (names != null) {
+            for(int i = 0; i < names.length; ++i) {
+                String part = names[i];
+                if (part != null) {
+                    if (part.length() == 0) {
+                        throw new IllegalArgumentException("Cannot render SQL: " + description + " has an empty name part at position " + i);
+                    }
+
+                    if (i < 3) {
+                        parts.add(this.quoteName(part));
+                    } else {
+                        leading.add(this.quoteName(part));
+                    }
+                }
+            }
+        }
+
+        if (leading.isEmpty() && parts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot render SQL: " + description + " has no name");
+        }
+
+        leading.addAll(parts);
+        return StringUtil.join(SqlToken.PERIOD.text, leading);
+    }
+
+    /**
+     * Quotes a name that must appear in the generated SQL. A null or empty name cannot be
+     * rendered, so it is reported with the given description instead of producing an empty
+     * quoted identifier.
+     */
+    private String requireQuotedName(String identifier, String description) {
+        if (StringUtil.isNullOrEmpty(identifier)) {
+            throw new IllegalArgumentException("Cannot render SQL: " + description + " has no name");
+        }
+
+        return this.quoteName(identifier);
     }
 
     /**
